The card grid for collection goals in the level dialog is laid out badly for some counts. A single required card sits against the left edge. With more than four cards, rows of three keep the wide spacing, so the third card runs past the right side of the border. A short last row also stays left-aligned. Rows should stay inside the border, and any row that is not full should be centred.

buildCollection lays the required cards out in a grid. Each cell's x is x * spacing - 120, and its count label sits 50 px further right. The spacing starts at 140 and is reduced to 80 only when there are exactly three entries. Wrapping happens in two cases: after two cards when there are two or four entries, and after three cards when there are more than four. This gives two gaps. First, five or more entries wrap after three but keep the spacing of 140, so the third card of a row lands at x = 160. The border image starts at -150 and is 280 wide, so it ends at 130, and that card sits outside it. Second, every row starts at -120, whether or not it is full. A lone required card is pushed against the left side, and the second row of a five-entry goal is left-aligned under a full row.

The existing rules mix two ideas: how many cards go in a row, and how wide the spacing is. I want one value for cards per row. It is two for two or four entries and three for every other count. The spacing then follows from it: 80 for rows of three, 140 for rows of two. Wrapping becomes a single check of x against that value, which replaces the two size tests. To centre a row, I count the cards that row actually holds, which is the smaller of the per-row value and the entries still left. I then shift the row's left edge by half a spacing for each missing card. A full row gets no shift, so it still starts at -120. I prefer this to a fixed table of coordinates per count because it also handles longer lists without special cases.

Some results stay as they are. Three entries still land at -120, -40 and 40. Two and four entries still use -120 and 20, rows at y -60 and -20, as the existing comment describes. One entry is treated as the middle of a row of three: the shift is (3 - 1) * 80 / 2 = 80, so it lands at -40 instead of -120. Five entries used to give -120, 20, 160 and then -120, 20. Now they give -120, -40, 40 and then -80, 0, because the shift for the short row is 80 / 2 = 40. Six entries become two full rows at -120, -40 and 40. The vertical step of 40 per row does not change, so seven or more entries still stack a third row higher up, just as before.

The per-row rule makes an odd remainder impossible for rows of two, since only two and four entries use them. So the integer halving is always exact. The count label keeps its 50 px offset from its card, and the method comment about rows filling left to right and rising 40 px still holds. The inline comments about spacing and wrapping need rewording to match the new rule.

A test should pin down the x positions for one, three, four and five entries. It should check that the five-entry layout and the single-card case come out centred, and that the three- and four-entry layouts match today's coordinates.

@@ -160,10 +160,15 @@
 		LabelStyle style = new LabelStyle(game.font2, Color.YELLOW);
 		Label lab;
 
+		int total = lvl.getMap().getRequired().entrySet().size();
+		// Two or four entries are laid out two per row; every other count uses rows of three,
+		// which get the tighter spacing of 80 so a full row sits at x -120, -40 and 40 and stays
+		// inside the border. Rows of two keep the spacing of 140, at x -120 and 20.
+		int perRow = 3;
+		if (total == 2 || total == 4)
+			perRow = 2;
 		int spacing = 140;
-		// Three entries fit on one row, so they get the tighter spacing of 80. For example, their
-		// x positions are -120, -40 and 40.
-		if (lvl.getMap().getRequired().entrySet().size() == 3)
+		if (perRow == 3)
 			spacing = 80;
 		int x = 0;
 		int y = 0;
@@ -180,28 +185,27 @@
 					type = ct;
 			}
 
+			// A row that is not full, such as a single entry or the last row of five entries, is
+			// shifted right by half a spacing per missing card so it sits centred.
+			int inRow = Math.min(perRow, total - y * perRow);
+			int left = -120 + (perRow - inRow) * spacing / 2;
+
 			// paint card
 			Image t3 = new Image(game.loadTexture(type.getDeckName()));
-			t3.setX(x * spacing - 120);
+			t3.setX(left + x * spacing);
 			t3.setY(y * 40 - 60);
 			t3.setScale(0.5f);
 			getActor().addActor(t3);
 
 			lab = new Label(Integer.toString(reqCard.getValue()), style);
-			lab.setX(x * spacing - 120 + 50);
+			lab.setX(left + x * spacing + 50);
 			lab.setY(y * 40 - 60);
 			getActor().addActor(lab);
 
 			x++;
-			// Two or four entries wrap after two per row, and more than four wrap after three.
 			// With four entries, cards land at (-120,-60), (20,-60), (-120,-20) and (20,-20); one
 			// or three entries stay on a single row.
-			if (x == 2
-					&& (lvl.getMap().getRequired().entrySet().size() == 2 || lvl
-							.getMap().getRequired().entrySet().size() == 4)) {
-				x = 0;
-				y++;
-			} else if (x == 3 && lvl.getMap().getRequired().entrySet().size() > 4) {
+			if (x == perRow) {
 				x = 0;
 				y++;
 			}
